The second saved notification list, the one for other apps, has only a checked row in the listener service tests. Nothing can show that an unchecked row there is respected. The tests should post notifications from such apps and cover what does and does not reach the watch, including the text sent and the dropping of ongoing and group-summary notifications. Otherwise a private notification could leak to the watch unnoticed.

`setUp` saves two selections. The one passed to `saveOtherNotificationList` holds a single row, `org.example.mail`, and that row has `isCheck = true`. With this fixture no test can tell "the package is checked in this list" from "the package is merely present in this list". A service that ignored `isCheck` for these rows would go unnoticed. The test that ends in `Ann:last` exercises the drop rules, but the posts I can see there come from `com.whatsapp`, which belongs to the app list and not to the list of other apps.

I want an unchecked row, `org.example.chat`, in that same fixture. I set `isCheck = false` explicitly, so the fixture does not depend on the default of `AppNotificationOtherBean`. Asking only the forwarding predicate about this package would be shorter. However, it would not prove that a posted notification respects the answer, so I post notifications and look at the frames instead.

The new cases compare texts, and the present way of reading one is awkward: take `sent[0].second`, cut off the first byte, then decode with `WatchLink.utf16`. A small `sentTexts` helper does this for every frame and returns a list. Comparing that list with `listOf("Ann:last")` checks the number of frames and the text together, so the existing test can use it without losing either check. For that test, one frame with the text `Ann:last` passes under both forms. If a second frame with `Ann:call in progress` arrived, the size check fails today, and the list comparison would fail as well, but it would also show the unwanted text.

Proving that nothing is sent needs some care, because an empty result could also mean that the link is not working. I therefore finish each negative sequence with a post that must arrive, and ask for two frames, as the existing test does. In the first new case, `org.example.chat`, `org.example.other` and the first SMS package each post `Bob` with `stays on the phone`, and then the mail package posts `last`. The expected list is exactly `Bob:last`. The SMS package is worth including because `setUp` passes it to `checked`, yet the listener must still not send it; its messages probably reach the watch by another route.

The second new case stays with the mail package. An ongoing post and a group-summary post must both be dropped, and a third post with `short` as its content and `minutes attached` as its big text must give `Bob:minutes attached`. This assumes that the service formats other apps the same way as those in the app list, with title, colon and body. That is probably so, but it has to be confirmed by running the test. The extra unchecked row should not affect the existing cases, since none of the posts around `Ann:last` come from `org.example.chat`.

@@ -64,8 +64,13 @@
         BleSpUtils.getInstance().saveAppNotificationList(checked(NotifyPakUtils.WHATSAPP_PACKAGES[0], NotifyPakUtils.SMS_PACKAGES[0]))
         BleSpUtils.getInstance().saveOtherNotificationList(AppNotificationOtherListBean().apply {
             list.add(AppNotificationOtherBean("org.example.mail", "Mail").apply { isCheck = true })
+            list.add(AppNotificationOtherBean("org.example.chat", "Chat").apply { isCheck = false })
         })
     }
+
+    /** The text of every frame that [WatchLink.sent] returns for [count], without the leading byte. */
+    private fun sentTexts(count: Int) =
+        WatchLink.sent(count).map { WatchLink.utf16(it.second.copyOfRange(1, it.second.size)) }
 
     @Test
     fun checkedAppsNotificationGoesToWatchWithTitle() {
@@ -96,10 +101,28 @@
         // A notification with a title but no text is also dropped.
         post("com.whatsapp", "Ann", null)
         post("com.whatsapp", "Ann", "last")
-        val sent = WatchLink.sent(2)
         // Of the four posts, only the last produced a frame; ongoing, group-summary and empty
         // notifications sent nothing.
-        assertEquals(1, sent.size)
-        assertEquals("Ann:last", WatchLink.utf16(sent[0].second.copyOfRange(1, sent[0].second.size)))
+        assertEquals(listOf("Ann:last"), sentTexts(2))
+    }
+
+    @Test
+    fun postsFromAppsThatAreNotForwardedSendNothing() {
+        // Unchecked in the other list, in no list at all, and SMS, which is checked but not sent here.
+        listOf("org.example.chat", "org.example.other", NotifyPakUtils.SMS_PACKAGES[0]).forEach {
+            post(it, "Bob", "stays on the phone")
+        }
+        // The last post must arrive, so an idle link cannot pass for a dropped notification.
+        post("org.example.mail", "Bob", "last")
+        assertEquals(listOf("Bob:last"), sentTexts(2))
+    }
+
+    @Test
+    fun appCheckedInOtherListFollowsTheSameRules() {
+        post("org.example.mail", "Bob", "syncing", flags = Notification.FLAG_ONGOING_EVENT)
+        post("org.example.mail", "Mail", "3 new messages", flags = Notification.FLAG_GROUP_SUMMARY)
+        post("org.example.mail", "Bob", "short", big = "minutes attached")
+        // Only the ordinary notification is sent, with its big text.
+        assertEquals(listOf("Bob:minutes attached"), sentTexts(2))
     }
 }
